The stockholder list shows its "no results" layout from the moment the views are set up, so it flashes up while the first page is still loading. Worse, the platform hides an empty list while that layout is showing. If the first request fails, the user sees "no results" with no list to pull, and has no way to try again short of leaving the page. The empty layout should appear only once a response has been handled. Tapping it should reload the first page, without starting a second request while one is already running.

Today `initView` calls `setEmptyView(ll_no_results)` right after finding the views, and even before `setAdapter`. The comment above that call says so: the empty layout is attached before any response arrives. Until the response to `getStockHolderInfo(false)` is handled in `onComplete`, the holder list is empty. So the empty layout is shown immediately, and the first thing a user sees is a "no results" state that is not true yet.

That costs more than a flash. When an AdapterView has an empty view and its adapter is empty, the platform makes the AdapterView itself gone and shows the empty view in its place. The XListView's pull-to-refresh header lives inside that list, so it is probably hidden with it.

Take the first request returning a null result. `onComplete` stops the refresh and load-more animations, skips the data branch, leaves `page` at 1 because `more` is false, and toasts "加载股东信息失败...". The rows stay empty, the list stays hidden and the empty layout stays up. Pulling to refresh is the only reload path in this class, so there is no way back. A non-zero `getRespCode` on the first page ends the same way, only with the server's `getRespDesc()` as the toast.

I want two things. First, the empty layout stays out of sight until a response has actually been handled. Second, once it is visible, it can be tapped to reload page 1. Together these replace a dead end with a recoverable state, and they stop the misleading flash during the normal first load.

For the first part, I hide `ll_no_results` with `View.GONE` in `initView`. I attach it as the empty view only at the end of `onComplete`, after every branch: success with a list, success without a list, error code, and null result. A small `attachEmptyView` helper does the attaching once and records it in an `emptyViewAttached` flag.

Attaching again on every later response would be harmless, because `setEmptyView` just re-evaluates visibility. The flag keeps the intent plain: the switch from "not yet known" to "known" happens once. After that, the AdapterView keeps the empty layout and the list in step on its own whenever `notifyDataSetChanged` fires. That works as long as `StockHolderAdapter` reports emptiness from its row count, which it probably does as an ordinary BaseAdapter.

I place the call after the whole if/else in `onComplete`, not at its top. When the response carries rows, the adapter already holds them by the time the empty view is attached, so the empty layout never appears even for a frame. On failure, the adapter is still empty when the call runs, so the empty layout shows and the list is hidden, exactly as intended.

For the second part, I give `ll_no_results` its own `View.OnClickListener`. It calls a `retryFirstPage` helper that sets `page` to 1 and calls `getStockHolderInfo(false)`, the same two steps `onRefresh` performs. So a retry behaves like a pull refresh: it replaces the rows and does not append to them. I do not route this through `onClickEvent`. That method is empty here, and I would rather not rely on how the base class wires clicks to it.

A user can tap the empty layout several times while the request is slow. Each tap would otherwise start another request, and their responses would each replace the list in whatever order they arrive. To prevent that I add a `loading` flag. It is set in `getStockHolderInfo` right after the parent's `getLcid()` is read, and cleared at the top of `onComplete`, next to the existing `stopLoadMore` and `stopRefresh` calls. `retryFirstPage` returns without doing anything while `loading` is true.

I set the flag after the cast on purpose. If the parent is not a `StockHolderStatisticFragment`, the cast throws before the flag is set, so a broken parent cannot leave the flag stuck on.

I considered making `onRefresh` and `onLoadMore` respect the same flag. That would change pull behaviour the user already has. It would also need extra care: a skipped pull would have to stop its own animation, and a skipped load-more would have to undo its `page++`. That is a separate concern from the empty state, so the pull paths stay as they are and only the new tap path is guarded.

I also considered leaving `setEmptyView` in place and hiding the layout in `onPreExecute`. But `onPreExecute` here is empty, and it is not clear when the network helper calls it relative to setup. An AdapterView also re-shows its empty view on its own whenever the adapter changes. Deferring the attachment avoids fighting the platform.

Two examples make the difference concrete. First, suppose the first page fails with a null result. Today the empty layout is visible from setup, the list is hidden, the toast appears, and nothing can bring the data back. With the change, the screen shows neither the empty layout nor rows while loading. After the failure, the empty layout is attached and shown, and one tap sends page 1 again with `more` false. If that retry returns, say, 3 rows with a total of 3, those rows replace the empty list, `setPullLoadEnable(false)` is called because 3 is not below 3, and the list comes back.

Second, suppose the first page succeeds at once with 10 of 23 rows. Today the empty layout shows while loading and disappears when `notifyDataSetChanged` runs. With the change it never shows. Load-more is enabled because 10 is below 23, just as before.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and still reads the company id from its parent on every request. Paging, the toasts and the item-click path to the company detail page all stay as they are.

A test should pin down four things. The empty layout is gone before the first response. After a failed first response it is visible, and a tap issues a page-1, non-appending request. A second tap while that request is pending issues nothing. After a successful first response with rows, the empty layout never becomes visible.

The header comment describes the fragment's lifecycle, so it gains a sentence on the deferred empty layout and the tap-to-reload. The comment above the old `setEmptyView` call would become false, so it is rewritten to describe the deferral.

@@ -4,7 +4,9 @@
  * company id from the parent, so this fragment works only as a child of that type. Refresh resets
  * to page 1 and replaces the rows; load-more increments page and appends, and a failed load-more
  * restores the page. The first page is requested as soon as the views are set up, with no progress
- * dialog.
+ * dialog. Until the first response is handled the empty layout stays hidden; afterwards, when no
+ * rows are held, it shows in place of the list and a tap on it reloads page 1 unless a request is
+ * still running.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -37,6 +39,8 @@
 	private int pageSize = 10;
 	private String lcid; //公司ID
 	private View ll_no_results;
+	private boolean loading = false; //是否有请求正在进行
+	private boolean emptyViewAttached = false; //空布局是否已挂到列表上
 	
 	@Override
 	public int getContentResouceId() {
@@ -54,8 +58,15 @@
 	public void initView(View view) {
 		xListView_stock_holder = (XListView) view.findViewById(R.id.xListView_stock_holder);
 		ll_no_results = view.findViewById(R.id.ll_no_results);
-		// Here the empty layout is attached at setup, before any response arrives.
-		xListView_stock_holder.setEmptyView(ll_no_results);
+		// The empty layout stays hidden until the first response is handled, so "no results"
+		// does not show while the first page is still loading. Tapping it reloads page 1.
+		ll_no_results.setVisibility(View.GONE);
+		ll_no_results.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		xListView_stock_holder.setAdapter(stockHolderAdapter);
 		xListView_stock_holder.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -109,6 +120,7 @@
 		// The cast throws ClassCastException under any other parent type. lcid is refreshed on
 		// every call rather than stored once.
 		lcid = ((StockHolderStatisticFragment)getParentFragment()).getLcid();
+		loading = true;
 
 		Request request = RequestMaker.getInstance().getStockHodlerInfoRequest(lcid, page, pageSize,"1");
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<StockHolderResponse>() {
@@ -119,6 +131,7 @@
 
 			@Override
 			public void onComplete(StockHolderResponse result, String resultString) {
+				loading = false;
 				xListView_stock_holder.stopLoadMore();
 				xListView_stock_holder.stopRefresh();
 				if(result != null)
@@ -161,11 +174,36 @@
 					if (more) page--;
 					showToast("加载股东信息失败...");
 				}
+				// Whether the response succeeded or not, the empty layout now reflects a real
+				// result, so it may take over when no rows are held.
+				attachEmptyView();
 			}
 		});
 		
 	}
 	
+	/**
+	 * 挂上空布局，之后由列表根据数据是否为空来显示或隐藏
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
+		xListView_stock_holder.setEmptyView(ll_no_results);
+	}
+
+	/**
+	 * 点击空布局重新加载第一页，请求进行中时忽略点击
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		getStockHolderInfo(false);
+	}
+
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
